The fixed sample chart data is harder to read and change than it should be. Every sample point has its own named static field, used exactly once, so seeing what a sample series contains means matching field names against lines much further down. The stock branch has the same kind of repetition, asking for the same subtype letter again and again and spelling out the same assignment for each one. State each series together with its points, and say once what each stock letter stands for. The sample values, their types, their order and the resulting graphs must stay exactly as they are.

The sample data sits in two layers today. First come twenty-two static ChartPlotPoint fields, such as categoryOneRow1, numericRow2C and bubbleRow3, each wrapping a small Object array. Then come seven ChartSeries fields that collect those points by name. Each point field is read in exactly one place, the series that owns it. The names therefore carry no sharing; they only put distance between a series and its numbers.

That distance has a cost. To learn what Series 2 of the line data holds, I read lineSeries2, find numericRow2A to numericRow2D, and go back up to the declarations for 25.0, 41.0, 20.0 and 28.0. Adding a point means a new field, a new name that fits the pattern, and another entry in the series. Forgetting the last step leaves a field that compiles and does nothing.

The header comment shows the same burden. It warns that the static point fields must stay above the series that use them, because static initializers run in textual order. If a point were declared below its series, the series' use of its name would be an illegal forward reference and the class would not compile. A layout that needs such a warning for data used once is more fragile than it has to be.

The stock branch repeats itself differently. Inside the loop over the subtype letters, an if chain calls subtype.charAt(cmd) up to five times and assigns to nums[cmd + 1] in five separate arms. Only the array differs between the arms, apart from the volume arm, which has no cast to double. What is really a small lookup from a letter and a day to a value is mixed in with index arithmetic.

My plan is to build the points inside the series that own them. If the SamplePlotPoint constructor takes its values as variable arguments and the SampleSeries constructor takes its points the same way, a series reads as a name followed by its rows, and the explicit new Object[] and new ChartPlotPoint[] wrappers disappear. I keep the names of the seven series fields, because the arrays declared just below them probably refer to them by name.

I could instead keep the point fields and only shorten their constructor calls. That trims some noise but leaves the two-layer lookup, which is the actual problem. I could also parse the points from one compact string per series, but then the Integer and Double types of the slots would depend on parsing code instead of being visible in the literals. Plain constructor calls are simpler, and the compiler checks them.

Boxing is where a careless rewrite could go wrong, so I check it. With an Object variable-argument parameter, each argument is boxed on its own, so 1 becomes an Integer and 40.0 a Double in the same call. Nothing promotes the int to a double, as could happen if both passed through a conditional expression. The slot types therefore match those that the array initializers give.

Take the first category point. Today categoryOneRow1 wraps {"category 1", 74}, and sampleSeries1 puts it in slot 0 ahead of categoryTwoRow1. Under the new form, sampleSeries1 receives new SamplePlotPoint("category 1", 74) as its first point, and values holds the same String and the same Integer 74. The bubble row with x equal to 4 stays second, between 1 and 2, because the comment there says that order reaches callers unchanged.

Existing array arguments must keep working. The stock loop calls new SamplePlotPoint(nums) with an Object array, and Java passes an Object array straight through to an Object variable-argument parameter instead of wrapping it in another one. A ChartPlotPoint array given to the series constructor behaves alike. I put a short comment on the point constructor, because this is the one detail a reader may pause over. The points passed one by one still end up in an array whose component type is ChartPlotPoint.

For the stock letters I want a private static method, stockValue, that takes the letter and the day and returns an Object. A switch suits it, since the cases are single characters. The four price cases cast to double and come back as Double; the volume case returns the int, which comes back as Integer. I do not want to unify the two, because the comment right after the loop states that volume is an Integer, and a consumer may format the two differently.

Letters outside the five need care. Today the chain has no final else, so the slot in the new array is never written and stays null. The switch returns null by default, and the loop stores that null, which leaves the same content. For a subtype of "oxc", the present lines fill slot 1 from stockOpen, skip slot 2 and fill slot 3 from stockClose. The new lines give the same opening and closing Doubles with an explicitly stored null between them. Throwing for an unknown letter would change the outcome for such a command, so I leave that alone.

Some comments have to follow the code. The header warning should now be about the series staying above the lists that use them, since textual order still matters there. The remark that non-stock series pass null as their OHLVC type moves up to the first series declarations, and the category and numeric remarks should speak of series instead of rows. The remarks on the pie total and the bubble order stay true as they stand.

Callers should notice nothing. Several chart XML builders construct this data set with "column:clustered" or "column:standard", and the chart providers pass a style string and read the graphs back. Both public constructors and every value handed out keep their form. The altered constructors belong to private nested classes, and the lookup is private too, so no caller can depend on any of them.

A test worth having pins the data instead of the structure. For a column command I would check three series of two points with the exact labels and Integers, and for a bubble command that x runs 1, 4, 2, 3 with Double y and z. For a stock command containing v, I would check that prices are Double and volume is Integer, and with an unknown letter that isNull is true for that slot alone. Those checks should hold both before and after this work, which is exactly the claim I am making.

@@ -3,8 +3,8 @@
  * splits each command with ChartTag.effectiveType, then chooses a shared static series list and
  * its column metadata by base type. Stock graphs are the exception: their points are built fresh,
  * with dates and values picked by the subtype's letters. Every other graph reuses the same static
- * series and point objects across all instances. The static point fields must stay above the
- * series that use them, because static initializers run in textual order.
+ * series and point objects across all instances. The static series must stay above the series
+ * lists that use them, because static initializers run in textual order.
  */
 package net.evsavo.chart;
 
@@ -29,66 +29,52 @@
     private SampleGraphDataSet[] graphs;
 
     /**
-     * Category points are {label, Integer value}, two categories per row; the catch-all branch of
-     * buildGraph uses them.
-     */
-    private static ChartPlotPoint categoryOneRow1 = new SamplePlotPoint(new Object[]{"category 1", 74});
-    private static ChartPlotPoint categoryTwoRow1 = new SamplePlotPoint(new Object[]{"category 2", 44});
-
-    private static ChartPlotPoint categoryOneRow2 = new SamplePlotPoint(new Object[]{"category 1", 42});
-    private static ChartPlotPoint categoryTwoRow2 = new SamplePlotPoint(new Object[]{"category 2", 74});
-
-    private static ChartPlotPoint categoryOneRow3 = new SamplePlotPoint(new Object[]{"category 1", 34});
-    private static ChartPlotPoint categoryTwoRow3 = new SamplePlotPoint(new Object[]{"category 2", 32});
-
-
-    /**
-     * Numeric points are {Integer x, Double y}, with x running from 1 to 4 in each row.
-     */
-    private static ChartPlotPoint numericRow1A = new SamplePlotPoint(new Object[]{1, 40.0});
-    private static ChartPlotPoint numericRow1B = new SamplePlotPoint(new Object[]{2, 26.0});
-    private static ChartPlotPoint numericRow1C = new SamplePlotPoint(new Object[]{3, 34.0});
-    private static ChartPlotPoint numericRow1D = new SamplePlotPoint(new Object[]{4, 42.0});
-
-    private static ChartPlotPoint numericRow2A = new SamplePlotPoint(new Object[]{1, 25.0});
-    private static ChartPlotPoint numericRow2B = new SamplePlotPoint(new Object[]{2, 41.0});
-    private static ChartPlotPoint numericRow2C = new SamplePlotPoint(new Object[]{3, 20.0});
-    private static ChartPlotPoint numericRow2D = new SamplePlotPoint(new Object[]{4, 28.0});
+     * Category points are {label, Integer value}, two categories per series; the catch-all branch
+     * of buildGraph uses them. Like every static series below, these pass null as their OHLVC type,
+     * so getOhlvcType returns null for every non-stock series.
+     */
+    private static ChartSeries sampleSeries1 = new SampleSeries(null, "Series 1",
+            new SamplePlotPoint("category 1", 74),
+            new SamplePlotPoint("category 2", 44));
+    private static ChartSeries sampleSeries2 = new SampleSeries(null, "Series 2",
+            new SamplePlotPoint("category 1", 42),
+            new SamplePlotPoint("category 2", 74));
+    private static ChartSeries sampleSeries3 = new SampleSeries(null, "Series 3",
+            new SamplePlotPoint("category 1", 34),
+            new SamplePlotPoint("category 2", 32));
+
+    /**
+     * Numeric points are {Integer x, Double y}, with x running from 1 to 4 in each series.
+     */
+    private static ChartSeries lineSeries1 = new SampleSeries(null, "Series 1",
+            new SamplePlotPoint(1, 40.0),
+            new SamplePlotPoint(2, 26.0),
+            new SamplePlotPoint(3, 34.0),
+            new SamplePlotPoint(4, 42.0));
+    private static ChartSeries lineSeries2 = new SampleSeries(null, "Series 2",
+            new SamplePlotPoint(1, 25.0),
+            new SamplePlotPoint(2, 41.0),
+            new SamplePlotPoint(3, 20.0),
+            new SamplePlotPoint(4, 28.0));
 
     /**
      * Pie values add up to 100 (60 + 23 + 10 + 7), so each value reads directly as a percentage.
      */
-    private static ChartPlotPoint categoryOneSales = new SamplePlotPoint(new Object[]{"category 1", 60});
-    private static ChartPlotPoint categoryTwoSales = new SamplePlotPoint(new Object[]{"category 2", 23});
-    private static ChartPlotPoint categoryThreeSales = new SamplePlotPoint(new Object[]{"category 3", 10});
-    private static ChartPlotPoint categoryFourSales = new SamplePlotPoint(new Object[]{"category 4", 7});
-
+    private static ChartSeries pieSeries = new SampleSeries(null, "Series 1",
+            new SamplePlotPoint("category 1", 60),
+            new SamplePlotPoint("category 2", 23),
+            new SamplePlotPoint("category 3", 10),
+            new SamplePlotPoint("category 4", 7));
 
     /**
      * Bubble points are {Integer x, Double y, Double z}, listed with x in the order 1, 4, 2, 3;
      * sortPlotPoints does nothing, so that order reaches callers unchanged.
      */
-    private static ChartPlotPoint bubbleRow1 = new SamplePlotPoint(new Object[]{1, 14.0, 13.1});
-    private static ChartPlotPoint bubbleRow2 = new SamplePlotPoint(new Object[]{4, 40.0, 4.9});
-    private static ChartPlotPoint bubbleRow3 = new SamplePlotPoint(new Object[]{2, 25.5, 9.5});
-    private static ChartPlotPoint bubbleRow4 = new SamplePlotPoint(new Object[]{3, 32.1, 8.9});
-
-
-    /**
-     * Each series passes null as its OHLVC type, so getOhlvcType returns null for every non-stock
-     * series.
-     */
-    private static ChartSeries sampleSeries1 = new SampleSeries(null, "Series 1", new ChartPlotPoint[]{categoryOneRow1, categoryTwoRow1});
-    private static ChartSeries sampleSeries2 = new SampleSeries(null, "Series 2", new ChartPlotPoint[]{categoryOneRow2, categoryTwoRow2});
-    private static ChartSeries sampleSeries3 = new SampleSeries(null, "Series 3", new ChartPlotPoint[]{categoryOneRow3, categoryTwoRow3});
-
-    private static ChartSeries lineSeries1 = new SampleSeries(null, "Series 1", new ChartPlotPoint[]{numericRow1A, numericRow1B, numericRow1C, numericRow1D});
-    private static ChartSeries lineSeries2 = new SampleSeries(null, "Series 2", new ChartPlotPoint[]{numericRow2A, numericRow2B, numericRow2C, numericRow2D});
-
-    private static ChartSeries pieSeries = new SampleSeries(null, "Series 1",
-            new ChartPlotPoint[]{categoryOneSales, categoryTwoSales, categoryThreeSales, categoryFourSales});
-
-    private static ChartSeries bubbleSeries = new SampleSeries(null, "Series 1", new ChartPlotPoint[]{bubbleRow1, bubbleRow2, bubbleRow3, bubbleRow4});
+    private static ChartSeries bubbleSeries = new SampleSeries(null, "Series 1",
+            new SamplePlotPoint(1, 14.0, 13.1),
+            new SamplePlotPoint(4, 40.0, 4.9),
+            new SamplePlotPoint(2, 25.5, 9.5),
+            new SamplePlotPoint(3, 32.1, 8.9));
 
     /**
      * These arrays are shared by every matching graph in every instance, and getPlotPoints returns
@@ -191,18 +177,8 @@
                 // current day and the last carries four days later.
                 nums[0] = cal.getTime();
                 cal.add(Calendar.DATE, 1);
-                for (int cmd = 0; cmd < nums.length - 1; cmd++) {
-                    if (subtype.charAt(cmd) == 'o')
-                        nums[cmd + 1] = (double) stockOpen[ind];
-                    else if (subtype.charAt(cmd) == 'c')
-                        nums[cmd + 1] = (double) stockClose[ind];
-                    else if (subtype.charAt(cmd) == 'h')
-                        nums[cmd + 1] = (double) stockHigh[ind];
-                    else if (subtype.charAt(cmd) == 'l')
-                        nums[cmd + 1] = (double) stockLow[ind];
-                    else if (subtype.charAt(cmd) == 'v')
-                        nums[cmd + 1] = stockVolume[ind];
-                }
+                for (int cmd = 0; cmd < nums.length - 1; cmd++)
+                    nums[cmd + 1] = stockValue(subtype.charAt(cmd), ind);
                 // Volume is stored as an Integer, unlike the Double prices; getDouble and getLong
                 // still work because both go through Number.
                 plotPoints[ind] = new SamplePlotPoint(nums);
@@ -229,6 +205,27 @@
     }
 
     /**
+     * Looks up what one stock subtype letter stands for on the given day: a Double for the prices
+     * (o, c, h, l), an Integer for the volume (v), and null for any other letter.
+     */
+    private static Object stockValue(char letter, int day) {
+        switch (letter) {
+            case 'o':
+                return (double) stockOpen[day];
+            case 'c':
+                return (double) stockClose[day];
+            case 'h':
+                return (double) stockHigh[day];
+            case 'l':
+                return (double) stockLow[day];
+            case 'v':
+                return stockVolume[day];
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns every graph in this chart, in the order added.
      *
      * @return every graph in this chart, in the order added.
@@ -327,7 +324,7 @@
         private String seriesName;
         private String ohlvc;
 
-        public SampleSeries(String ohlvc, String seriesName, ChartPlotPoint[] plotPoints) {
+        public SampleSeries(String ohlvc, String seriesName, ChartPlotPoint... plotPoints) {
             this.ohlvc = ohlvc;
             this.seriesName = seriesName;
             this.plotPoints = plotPoints;
@@ -439,7 +436,10 @@
     private static class SamplePlotPoint implements ChartPlotPoint {
         private Object[] values;
 
-        public SamplePlotPoint(Object[] data) {
+        /**
+         * Takes one argument per slot; a ready Object array is used as it is, not nested.
+         */
+        public SamplePlotPoint(Object... data) {
             values = data;
         }
 
